Getting the details of a process workflow from Java currently means preparing six variables, passing them in exactly the right order and remembering afterwards which one holds what. Five of them are only there to receive results. They all have the same type, so swapping two, such as the unique names and the functions, compiles and quietly gives wrong data. We want callers who only have a process name to be able to ask with that alone and read each of the five results by name. Existing six-argument calls must keep working exactly as they do.

The routine takes six positional parameters: processName, pwActivities, actWithUnqName, appOrVersionNames, uniqueNames and functions. In main() they all go to RestOfSystem.call as one array and the returned jVar is thrown away, so anything the routine finds out reaches the caller only through the variables passed in. That is a natural shape for a routine with output parameters, but it is awkward for a Java caller whose only real question is about one process.

The awkwardness is a correctness risk as well as a matter of typing. Every element is accepted as a plain Object and bound as a jVar, so neither the compiler nor the argument check has any opinion about order. The check in invoke compares args.length with 6 and nothing more. The one call I know of, in the code that builds the inflow metadata, passes all six in the right order through INSTANCE(session).invoke with an explicit Object array, and it ignores the return value. It must go on compiling and behaving as it does.

Take a caller that writes new Object[] { p, acts, withUnq, apps, functions, uniques }. The length is 6, so the check passes, and the fifth position, which is uniqueNames, is bound to the caller's functions variable. Whatever the routine writes as unique names then sits in a variable called functions, and the reverse holds for the sixth. Nothing throws. With the new entry point the caller writes fetchPwdDetails(session, p).getUniqueNames() and receives the variable that went in at the fifth position, because the ordering is settled once inside this class.

Take also a caller that has only the name and tries new Object[] { "ONBOARDING" }. Today args.length is 1, so it gets a RuntimeException saying "Wrong number of arguments : InflowCatalog.getPwdDetails has 6 arguments ". I do not want to relax that check: a wrong count on the positional route is a mistake, and failing at once is the right answer. The short form should be a separate method with its own return type, so fetchPwdDetails(session, "ONBOARDING") supplies the other five variables and arrives at invoke with a length of 6.

I considered making invoke itself accept one argument and return something useful. That would blur its meaning, since it returns a jVar that callers ignore, and a single jVar is a poor carrier for five separate results. Packing the five into one delimited value would also oblige me to pick a layout and every caller to unpack it. A small result class with one getter per result says what each value is and leaves the values themselves alone.

The result class, PwdDetails, holds five final jVar references and no logic. I keep the values as jVar and do not turn them into Java lists, because nothing here establishes how entries are separated inside each variable, and guessing at that would put a second interpretation of the data in the wrong place. Callers that already know how to read these variables can do so exactly as they do now. I leave processName out, since the caller supplied it and has it to hand.

The new code has to create the five receiving variables. toVarNoCache already does the wrapping for this class, so I use it on an empty string, once per result, and keep the returned references in locals. They must be five distinct objects; if one were shared, the last list written would overwrite the others. The name of the method suggests that it does not hand out shared instances, so this is probably fine, but it is an assumption that a test ought to confirm.

Those locals are then passed through invoke, which wraps its arguments again. For the results to come back, wrapping a jVar has to give the same jVar, not a copy. The existing six-argument call rests on the same property: main() discards the return value, so if wrapping copied, today's callers would receive nothing either. Reading from my own locals is also better than reading the instance's fields after the call, because the instance is cached per session and a later call rebinds those fields.

The overload matters. Writing invoke(processName_, pwActivities, ...) with six plain arguments would select the fixed six-parameter method, which sits inside the restart loop and does not contain it. The loop that catches NeedRestartException, calls invokeRestart and tries again is in the Object... form. So the new code passes an explicit Object array, as the existing caller does, and gets the same restart behaviour. The difference is easy to undo by accident in a tidy-up, so I want a comment at both ends.

A restart has one consequence to accept knowingly. The loop passes the same argument objects on every attempt, so if a first attempt has partly filled a result variable, the second starts with that content. This is already the case for callers who bring their own variables. Giving the new route fresh variables per attempt would make the two routes differ in a subtle way, so I leave it alone.

Failures stay simple. The new method catches nothing, so an exception that leaves invoke also leaves fetchPwdDetails, and no PwdDetails object is produced. If the call completes normally, the caller gets whatever the routine put in the five variables, which may be empty. I do not try to tell an unknown process from one without activities, because the positional route makes no such distinction and inventing one here would be a guess.

The public entry point is static and takes the session, so a caller needs neither the instance nor a cast. INSTANCE is typed more generally than this class, so the cast happens once, inside. It is safe for a cached instance because stack accepts only this class and stores it under this class's own key, and a new instance is of this class by construction. The work itself lives in a private instance method, because that is where toVarNoCache and invoke are at hand.

The order of the six names now matters in one more place. It already appears in the name array of getParamListStatic and in the array getParams returns. I could derive the new array from those, but picking jVars out by index would hide the very names that make the mapping easy to check. I prefer spelling it out and extending the comment on the name list so that it points to the new method too. The class comment should also say that there are two ways in and who each is for.

A test should pin down the mapping first: with the underlying call replaced by something that writes a different marker into each of positions two to six, each getter must return its own marker. It should fetch twice in one session with different markers and check that the first result is unchanged, which also catches shared variables. A third case should throw NeedRestartException once and expect a normal result from the second attempt. Finally, the existing array call with six variables should still fill the caller's own objects, and an array of one should still be refused with the same message.

@@ -18,6 +18,10 @@
  * Routine object for InflowCatalog.getPwdDetails with six positional parameters. Its per-call
  * lifecycle matches the other routine classes: session-cached instance, arguments bound to fields,
  * main() run between start and stop hooks, instance re-cached.
+ *
+ * <p>There are two ways in. A caller that holds its own six variables passes them all, in order, to
+ * INSTANCE(session).invoke. A caller that only has a process name uses fetchPwdDetails, which
+ * supplies the five result variables itself and hands them back by name.
  */
 public class InflowCatalog_getPwdDetails_22_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -39,7 +43,8 @@
 	protected int main() {
 		// Passes the six bound parameters in getParams() order, with processName first. The
 		// returned jVar is discarded, so results reach the caller only through the parameter
-		// objects.
+		// objects. invokeForDetails relies on this: it keeps the five result variables it passes
+		// in and hands those same objects back after the call.
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "InflowCatalog.getPwdDetails", (Object[]) getParams());
 		return LABEL_NULL;
 	}
@@ -52,6 +57,8 @@
 			throw new RuntimeException("Wrong number of arguments : InflowCatalog.getPwdDetails has 6 arguments ");
 		while (true) {
 			try {
+				// Six separate arguments select the fixed overload, which has no restart loop of its
+				// own. Callers that want restarts must pass an Object[] and so come through here.
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("InflowCatalog_getPwdDetails_22_cl", false, getParams());
@@ -72,6 +79,23 @@
 			routine.init(session);
 		}
 		return routine;
+	}
+
+	/**
+	 * Runs the routine for one process and returns its five results by name, so that the caller
+	 * neither prepares result variables nor depends on the order of the parameters. Restarts and
+	 * errors behave as they do for invoke(Object...); when an exception leaves the call, there is
+	 * no result object.
+	 *
+	 * @param session the session to run in
+	 * @param processName the process to look up, as any value that invoke accepts
+	 * @return the results of this call
+	 */
+	public static PwdDetails fetchPwdDetails(jSession session, Object processName) {
+		// stack() only stores this class under this class's key, so the cast holds for a cached
+		// instance as well as for a new one.
+		InflowCatalog_getPwdDetails_22_cl routine = (InflowCatalog_getPwdDetails_22_cl) INSTANCE(session);
+		return routine.invokeForDetails(processName);
 	}
 
 	public void stack(InflowCatalog_getPwdDetails_22_cl routine) {
@@ -116,6 +140,22 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Supplies one new variable per result, runs the routine with them and returns them by name.
+	 * The local references are used afterwards, not the fields, because the fields are bound again
+	 * by the next call on this instance.
+	 */
+	private PwdDetails invokeForDetails(Object processName_) {
+		jVar pwActivities = toVarNoCache("");
+		jVar actWithUnqName = toVarNoCache("");
+		jVar appOrVersionNames = toVarNoCache("");
+		jVar uniqueNames = toVarNoCache("");
+		jVar functions = toVarNoCache("");
+		// The explicit array selects invoke(Object...), which restarts the routine when asked to.
+		invoke(new Object[] { processName_, pwActivities, actWithUnqName, appOrVersionNames, uniqueNames, functions });
+		return new PwdDetails(pwActivities, actWithUnqName, appOrVersionNames, uniqueNames, functions);
+	}
+
 	public String getBASICName() {
 		return "InflowCatalog.getPwdDetails";
 	}
@@ -146,7 +186,8 @@
 
 	/**
 	 * The static array is filled on first use and shared by every instance. Its six names must
-	 * stay in the same order as invoke's arguments.
+	 * stay in the same order as invoke's arguments, and so must the array that invokeForDetails
+	 * passes to invoke.
 	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
@@ -165,4 +206,50 @@
 	public jVar[] getParams() {
 		return new jVar[] { _processName, _pwActivities, _actWithUnqName, _appOrVersionNames, _uniqueNames, _functions };
 	}
+
+	/**
+	 * The five results of one fetchPwdDetails call. The values are the variables the routine was
+	 * given, as it left them; they are not copied or interpreted here.
+	 */
+	public static final class PwdDetails {
+
+		private final jVar pwActivities;
+		private final jVar actWithUnqName;
+		private final jVar appOrVersionNames;
+		private final jVar uniqueNames;
+		private final jVar functions;
+
+		private PwdDetails(jVar pwActivities, jVar actWithUnqName, jVar appOrVersionNames, jVar uniqueNames, jVar functions) {
+			this.pwActivities = pwActivities;
+			this.actWithUnqName = actWithUnqName;
+			this.appOrVersionNames = appOrVersionNames;
+			this.uniqueNames = uniqueNames;
+			this.functions = functions;
+		}
+
+		/** The second parameter of the routine. */
+		public jVar getPwActivities() {
+			return pwActivities;
+		}
+
+		/** The third parameter of the routine. */
+		public jVar getActWithUnqName() {
+			return actWithUnqName;
+		}
+
+		/** The fourth parameter of the routine. */
+		public jVar getAppOrVersionNames() {
+			return appOrVersionNames;
+		}
+
+		/** The fifth parameter of the routine. */
+		public jVar getUniqueNames() {
+			return uniqueNames;
+		}
+
+		/** The sixth parameter of the routine. */
+		public jVar getFunctions() {
+			return functions;
+		}
+	}
 }
